The prepay week list crashes on data that is only slightly off. If the child list holds fewer inner lists than there are week labels, or holds null at some index, expanding or drawing that week throws. If any "qty" value is blank, missing or padded with spaces, the whole list fails with a NumberFormatException while the group total is being added up.

One odd row or a short child list should not take the screen down. A week with no children should show as empty with totals of 0. Unusable quantities should count as 0, and spaces around a number should be ignored.

The adapter feeds a two-level list from two parallel collections. The header comment states the contract: the child list must hold one inner list for every parent entry, matched only by index. Nothing in the code enforces this. Both getChildrenCount and getGroupView call childArrayList.get(parentPosition) directly. When the child list is shorter than parentArrayList, both throw IndexOutOfBoundsException. When it holds null at that index, both throw NullPointerException. getGroupCount is driven by parentArrayList.size(), so the framework will ask about every parent position whether or not a matching inner list exists.

The second weakness is in the group total. The loop in getGroupView calls Integer.parseInt on each child's "qty" value. The comment above it admits that every value has to parse as an int. A null value, an empty string or " 4" with a leading space all throw NumberFormatException out of getView code, so the list cannot be drawn at all. The child row shows the same value with setText, which would accept any of these happily. The group header is therefore the only place where a bad quantity becomes fatal.

The adapter is built from a week list and a matching child list in the prepay activity. Those collections are probably filled from a response, where a week with no items or an odd quantity field is an ordinary case and not a programming error. Throwing from a view method at that point gives the user a crash rather than a slightly incomplete list. It is better to draw what is there.

A concrete case makes the current failure plain. Take parents "W1" and "W2" and a child list with a single inner list holding two maps with qty "2" and "3". The group count is 2. Drawing group 0 gives 5 and 5 * 158 = 790. Drawing group 1, or asking for its children count, calls childArrayList.get(1) and throws IndexOutOfBoundsException. With the fix, W2 is treated as having no children, so getChildrenCount returns 0 and the header shows 0 and 0. That matches what the existing comment already promises for a group with no children.

A second case is a group whose children carry qty " 4" and "1". Today parseInt(" 4") throws. With the fix the value is trimmed before parsing, so the total is 5 and the price is 790. If one child instead has qty "" or no "qty" key at all, that child adds 0, and a group of "" and "3" shows 3 and 474.

I want one way to look up a group's children, used by the count, the group header and the child row, so the three can never disagree. A private helper getChildren(parentPosition) returns the inner list at that index. It returns an empty list when the index is past the end of childArrayList, when the position is negative, or when the slot holds null. Because getChildrenCount goes through it, the framework never asks for a child view of a group that has no inner list. getChildView can then read through the same helper without needing its own range checks.

For quantities I add a second private helper, parseQty, that takes one child map. It returns 0 for a null map, a missing or blank "qty", or text that Integer.parseInt rejects after trimming, and otherwise the parsed int. I considered letting the exception propagate and validating earlier in the caller. But the adapter is the one place that turns the text into a number, and the comment above the summing loop already describes the empty-group result as 0 and 0. Counting an unusable value as 0 fits that. I do not try to read decimals or other formats. That would be guessing at what the data means, and "whole number or zero" is easy to state and to test.

The child row keeps showing the raw "qty" text as it does today. A row with "abc" still displays "abc" but adds nothing to the header total. I accept that visible mismatch, because silently rewriting the displayed text would hide the bad data from whoever reads the screen. For a null entry inside an inner list, the child row now leaves its three text views as inflated instead of throwing, and parseQty counts it as 0.

getGroupView currently sets displayTime from parentArrayList twice, once before the loop and once after. The second call is redundant. Since I am reworking that block anyway, I keep the first call and drop the repeat. The label the user sees is the same.

Behaviour for well-formed data does not change. A group whose children all carry plain integer quantities produces the same sum and the same sum times 158 as before. The multiplier stays where it is. Negative quantities, which Integer.parseInt accepts today, are still added as they are. Nothing about getChild, getGroup, the ids or hasStableIds changes, so callers see the same results from those methods.

Some comments have to move with the code. The file header now says that a missing inner list shows as an empty group, and that an unusable quantity counts as 0, instead of only requiring one inner list per parent. The comment in getChildrenCount that describes the IndexOutOfBoundsException is no longer true and needs rewording. The comment above the summing loop should mention trimming and the zero fallback rather than the NumberFormatException. The new helpers get short doc comments in the same style as the one above getChild.

Tests should pin down several cases. A child list shorter than the parent list gives 0 from getChildrenCount, and "0"/"0" in the header of the extra group. A null inner list behaves the same way. Quantities "2" and "3" still give "5" and "790". " 4" and "1" give "5" and "790". "" and "3" give "3" and "474". A map without a "qty" key counts as 0. Since the views come from inflated layouts, these checks probably fit best in an instrumented or Robolectric-style test that inflates group 0 and group 1 and reads the three text views.

I also check that nothing in the activity's construction call has to change. The constructor signature and field types stay as they are. The activity still passes its week list and the matching nested list, and for consistent data it gets exactly the same rows and totals it gets today.

@@ -2,8 +2,9 @@
  * Feeds a two-level list. Each group is a label from the parent list, and its children are maps
  * from the inner list at the same index of the child list, shown as address, project name and
  * quantity. Each group row also adds up its children's quantities and shows that sum and the sum
- * times 158. The two lists are matched only by index, so the child list needs one inner list for
- * every parent entry.
+ * times 158. The two lists are matched only by index. A parent entry with no inner list at its
+ * index in the child list (the child list is shorter, or holds null there) is shown as a group
+ * with no children, and a quantity that is missing or not a whole number counts as 0 in the sums.
  */
 package com.velrovo.obvidex.adapter;
 
@@ -60,17 +61,23 @@
 		childViewHolder.name=(TextView) view.findViewById(R.id.prepay_expandlistview_childname);
 		childViewHolder.num=(TextView) view.findViewById(R.id.prepay_expandlistview_childnum);
 	
-		childViewHolder.adress.setText(childArrayList.get(parentPosition).get(childPosition).get("address"));
-		childViewHolder.name.setText(childArrayList.get(parentPosition).get(childPosition).get("project_name"));
-		childViewHolder.num.setText(childArrayList.get(parentPosition).get(childPosition).get("qty"));
+		// Rows are read through getChildren, the same lookup getChildrenCount uses, so the two
+		// always agree. A null row is left blank instead of failing; the raw "qty" text is shown
+		// as it is, even when it does not count towards the group total.
+		Map<String, String> child = getChildren(parentPosition).get(childPosition);
+		if (child != null) {
+			childViewHolder.adress.setText(child.get("address"));
+			childViewHolder.name.setText(child.get("project_name"));
+			childViewHolder.num.setText(child.get("qty"));
+		}
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int parentPosition) {
-		// Throws IndexOutOfBoundsException if the child list holds fewer inner lists than there
-		// are parents.
-		return childArrayList.get(parentPosition).size();
+		// A parent with no inner list at its index (the child list is shorter, or holds null
+		// there) counts as having no children.
+		return getChildren(parentPosition).size();
 	}
 
 	@Override
@@ -99,17 +106,58 @@
 		parentViewHolder.totalNumText=(TextView) view.findViewById(R.id.prepay_actity_weektotalnum);
 		parentViewHolder.ParentTotalPriceText=(TextView) view.findViewById(R.id.prepay_actity_weektotalprice);
 		parentViewHolder.displayTime.setText(parentArrayList.get(parentPosition));
-		// Sums this group's "qty" values. Each one must parse as an int, or Integer.parseInt
-		// throws NumberFormatException. Example: quantities "2" and "3" give 5, and the price text
-		// becomes 5 * 158 = 790. A group with no children shows 0 and 0.
+		// Sums this group's "qty" values through parseQty: spaces around a number are ignored,
+		// and a missing, blank or non-numeric value counts as 0. Example: quantities "2" and "3"
+		// give 5, and the price text becomes 5 * 158 = 790. " 4" and "1" also give 5, "" and "3"
+		// give 3. A group with no children, or with no inner list at all, shows 0 and 0.
 		int totalnum=0;
-		for (int i = 0; i < childArrayList.get(parentPosition).size(); i++) {
-			totalnum+=Integer.parseInt(childArrayList.get(parentPosition).get(i).get("qty"));
+		ArrayList<Map<String, String>> children = getChildren(parentPosition);
+		for (int i = 0; i < children.size(); i++) {
+			totalnum+=parseQty(children.get(i));
 		}
-		parentViewHolder.displayTime.setText(parentArrayList.get(parentPosition));
 		parentViewHolder.totalNumText.setText(totalnum+"");
 		parentViewHolder.ParentTotalPriceText.setText(totalnum*158+"");
 		return view;
+	}
+
+	/**
+	 * Returns the children of the given group, or an empty list when the child list has no inner
+	 * list at that index because it is shorter than the parent list or holds null there.
+	 */
+	private ArrayList<Map<String, String>> getChildren(int parentPosition) {
+		if (childArrayList == null || parentPosition < 0
+				|| parentPosition >= childArrayList.size()) {
+			return new ArrayList<Map<String, String>>();
+		}
+		ArrayList<Map<String, String>> children = childArrayList.get(parentPosition);
+		if (children == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		return children;
+	}
+
+	/**
+	 * Reads the "qty" value of one child as a whole number. Spaces around it are ignored; a null
+	 * child, or a missing, blank or non-numeric value, counts as 0 so one bad row cannot break
+	 * the group total.
+	 */
+	private int parseQty(Map<String, String> child) {
+		if (child == null) {
+			return 0;
+		}
+		String qty = child.get("qty");
+		if (qty == null) {
+			return 0;
+		}
+		qty = qty.trim();
+		if (qty.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(qty);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
